Tapping a letter in the airport index bar should take the user to that letter's section, but the jump can end up elsewhere. The lookup stops at the first row whose label merely contains the letter. A combined section such as AB therefore wins over a later section B, and an ordinary row can win over the row that shows the header. A row with no label crashes the lookup.

Prefer rows that show a section header, and prefer an exact label over a partial one. Skip unlabelled rows. Partial matches must still work when nothing better exists, and a letter with no match must still give -1.

The index bar needs one thing from this adapter: given a letter, the position of the section the user means. At present findPositionByLetter walks the airports from the top, reads each row's cityFirstLetter and returns the first index whose label contains the letter. It never asks whether a better row follows, and it never looks at isFirst, the flag that decides whether a row shows a section header at all.

That gives two ways to land in the wrong place. The first is the containment test itself. The comment beside it says that letter B matches a label AB and returns the first such row. That is reasonable when AB is the only section covering B, but wrong when a section labelled exactly B comes later. The early return means the exact one is never considered.

The second is the missing isFirst check. What the user sees as a section is the header, and only rows flagged isFirst have one. If an unflagged row near the top carries the label B, for instance an airport repeated under some other heading while keeping its own letter, the present loop stops there. The list then scrolls to a row in the middle of a different section. Whether the data builds such lists today still has to be checked, but nothing in the lookup protects against it.

There is also a plain failure. The loop calls contains on sortStr without considering that the label may be absent. An airport with a null cityFirstLetter that sits ahead of the wanted section ends the lookup with a NullPointerException. One incomplete row is enough to break the jump for every letter whose section comes after it.

A concrete list shows the first two faults. Say row 0 is flagged with the label Recent, row 1 is unflagged with the label B, row 2 is flagged with AB and row 3 is flagged with B. For the letter B, the present loop passes row 0, finds that row 1 contains B and returns 1. The user lands under Recent. The answer should be 3, the header that says exactly B.

The obvious small repair is to replace contains with equals. I reject it because a combined label would then stop answering its letters, and so would an index entry that is only part of a longer section name. ChooseAirPortActivity passes its string s straight into this method, and I expect some of those strings probably rely on containment. Partial matching therefore has to stay, but only as a fallback.

Returning only flagged rows is also too strict. A list in which no row is flagged, such as a flat result list, gets a usable position today, and there is no reason to turn that into -1. So I want a preference order rather than a filter: a header with the exact label, then a header containing the letter, then an unflagged row with the exact label, then an unflagged row containing it.

Putting a partial header above an exact unflagged row is the one debatable step. I choose it because the jump is about sections. If the only header covering B says AB, that header is where the user expects to arrive, and a stray row labelled B under another heading is not. Where a section AB holds rows individually labelled B, landing on its header is still a sensible result.

I express the order as increasing integer constants, from MATCH_NONE up to MATCH_HEADER_EXACT, and let a small matchLetter helper grade a single airport. The loop then keeps the best grade seen so far and its position. Comparing with a strict greater-than matters: among rows of equal grade the earliest stays, so the lookup still gives the first row of its kind. Starting from MATCH_NONE with position -1 means that a letter nobody matches, or an empty adapter, still yields -1.

In the list above, the grades for B are MATCH_NONE for row 0, MATCH_ROW_EXACT for row 1, MATCH_HEADER_PARTIAL for row 2 and MATCH_HEADER_EXACT for row 3. The best position moves from -1 to 1, then 2, then 3, and the method returns 3. If row 3 is absent it returns 2, the combined header. If only rows 0 and 1 exist it returns 1, as it does now.

The unlabelled row needs handling inside the same helper, and more so than before, because the scan now continues past rows where it used to stop. Take A on a flagged row 0, a null label on row 1 and C on a flagged row 2. Asking for C throws at row 1 today; with the helper, row 1 grades as MATCH_NONE and the result is 2. Asking for A returns 0 both ways, since an exact header is the highest grade and the loop can leave as soon as it finds one.

I also consider keeping a prepared map from letter to position, filled when the list is set. The adapter holds the caller's own ArrayList, and the activity hands its airports to both the constructor and setAirports, so that list may well be changed in place between calls. A stored map could then point at old positions. A single pass per tap is cheap and always reads the current list, so I keep the lookup free of state. The signature and the int result stay as they are, which is all the activity depends on. The file's opening description and the method's own comments promise the first containing row, so both have to state the new preference.

A test should pin down each step of the order: an exact header after a combined one, a header after an unflagged row with the same label, a combined header as the only candidate, and a list with no flagged rows at all. It should also cover a null label ahead of the match, two equally good rows where the earlier one is returned, and -1 for an unknown letter and for a null list. The ordinary case, distinct labels with each section's first row flagged, deserves a check too, since its positions must not move.

@@ -2,8 +2,9 @@
  * Feeds a list of airports into a ListView-style widget, one inflated row per AirPort. Rows
  * flagged isFirst also show a section header holding their cityFirstLetter. Rows are recycled
  * through a holder kept in the view tag, so each bind must reset every visibility it can change.
- * findPositionByLetter lets an index bar jump to the first row whose section label contains a
- * letter. setAirports swaps the backing list and refreshes the list.
+ * findPositionByLetter lets an index bar jump to the section that fits a letter best: rows that
+ * show a header come before rows that do not, and an exact label comes before one that only
+ * contains the letter. setAirports swaps the backing list and refreshes the list.
  */
 package com.evnevex.guide.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class AirPortAdapter extends BaseAdapter {
+    /**
+     * How well a row fits a letter of the index bar. A higher value is a better fit, so the
+     * order of these values is the order of preference in findPositionByLetter.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ROW_PARTIAL = 1;
+    private static final int MATCH_ROW_EXACT = 2;
+    private static final int MATCH_HEADER_PARTIAL = 3;
+    private static final int MATCH_HEADER_EXACT = 4;
+
     private Context context;
     /**
      * May be null; getCount then reports 0, so no row is requested.
@@ -105,18 +116,46 @@
 
     /**
      * 根据分类的首字母获取Position
+     *
+     * Returns the row that fits the letter best, or -1 when no row matches. Among rows that fit
+     * equally well the first one is returned.
      */
     public int findPositionByLetter(String letter) {
+        int bestPosition = -1;
+        int bestMatch = MATCH_NONE;
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = airports.get(i).cityFirstLetter;
-            // Matches with contains rather than equality, so a label holding several letters still
-            // matches. For example, letter B matches a label AB and returns the first such row.
-            // The method returns -1 when no row matches.
-            if (sortStr.contains(letter)) {
-                return i;
+            int match = matchLetter(airports.get(i), letter);
+            // Strictly greater, so a later row never replaces an equally good earlier one.
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestPosition = i;
+            }
+            // Nothing can beat a header with exactly this label.
+            if (bestMatch == MATCH_HEADER_EXACT) {
+                break;
             }
         }
-        return -1;
+        return bestPosition;
+    }
+
+    /**
+     * Grades one row against a letter, as one of the MATCH_ values.
+     */
+    private int matchLetter(AirPort airPort, String letter) {
+        String sortStr = airPort.cityFirstLetter;
+        // A row without a label belongs to no section the index bar could ask for.
+        if (sortStr == null) {
+            return MATCH_NONE;
+        }
+        if (sortStr.equals(letter)) {
+            return airPort.isFirst ? MATCH_HEADER_EXACT : MATCH_ROW_EXACT;
+        }
+        // A label holding several letters still matches each of them. For example, letter B
+        // matches a label AB, but only counts when no better row exists.
+        if (sortStr.contains(letter)) {
+            return airPort.isFirst ? MATCH_HEADER_PARTIAL : MATCH_ROW_PARTIAL;
+        }
+        return MATCH_NONE;
     }
 
     public void setAirports(ArrayList<AirPort> datas) {
